The remote settings can supply the title and message shown when the yard is blocked, but each entry is all or nothing. An entry for the requested type that carries only a title, or only a message, is returned as it stands, and the text it leaves out is simply missing from the result. Remote entries should be allowed to override just one text. Whatever an entry omits, or sets to JSON null, should come from the generic local default for that type. Complete entries, missing entries and unreadable JSON must give the same results as today.

The present lookup parses the remote string as a JSON array, deserializes every element into a YardBlockingInfo and takes the first one whose type equals the requested type. That object is returned directly by result?.also { return it }. getDefaultBlockingInfo(type) is reached only when there is no match at all, so the choice between remote and local texts is made for the whole entry and never for a single text.

The gap comes from how Gson fills objects. When a JSON object lacks a key, Gson does not complain, and it does not apply Kotlin's null checks either. The matching property is just left unset, which for a string means null. The comparison in firstOrNull looks only at type, so such an entry counts as a full match. The result then carries a null text to whoever displays it, although a usable local text exists in the same class.

Suppose the array holds one entry for the requested type, with the title "Yard closed" and no message. I assume here that the JSON keys follow the property names, which is probably the case but should be checked against YardBlockingInfo. Today the result has the title "Yard closed" and a null message. With the new behaviour it has the title "Yard closed" and the generic local message. If the same entry also has the message "Back at noon", both versions return exactly those two texts.

I want to do the completion on the JSON tree and not on the finished object. completeWithDefaults turns the default info for the type into a JsonObject, writes every non-null member of the remote entry over it and deserializes the outcome. Comparing individual properties after deserialization would also work, but it would need one fallback per property, and the compiler might consider those checks redundant if the properties are declared non-null. The tree version uses the same Gson mapping in both directions, so this class does not have to repeat any JSON key.

To do that, the lookup has to keep the raw element beside the deserialized info, hence the pair built in map. The map still runs over the whole array before firstOrNull, so an element that cannot be deserialized makes the whole lookup fall back to the default, exactly as now. The order is also preserved: if a type is listed twice, the first entry wins, even if it is partial and the second is complete. Merging the two entries would be a different rule, and I see no reason to introduce it.

An explicit JSON null is treated like an absent key, because Gson yields null for both today and neither is a text anyone could show. An empty string is different: it is a value that the remote side has set, so it overrides the default and stays empty as it does now. A JSON null element in the array still deserializes to null, and the safe call on info skips it. A match therefore comes from a real entry, and asJsonObject on that entry should be safe. The completion also sits inside the try block, so an unexpected failure there would be logged and end in the default.

The constructor and the return type stay as they are, so the Dagger component, which builds the class from the config manager and the resource provider, needs no change. One side effect is that a successful remote match now also reads the local default strings, whereas before they were read only without a match. That is cheap, but a test with a strict mock of the resource provider would probably need those strings stubbed. The header comment and the KDoc of getRemoteBlockingInfo describe the fallback as applying to the whole entry, so both need to mention the single texts.

Tests should pin down an entry with only a title, an entry with only a message, and one whose message is JSON null, each time checking that the given text survives and the other equals the local default. A complete entry should come back unchanged, and an entry with an empty title should keep it empty. I would also cover a partial entry followed by a complete one for the same type, to fix the rule that the first wins.

@@ -1,12 +1,15 @@
 /*
  * Builds the title and message that explain why the yard is blocked, for a given blocking type.
  * Balance and roommate blocks always use fixed local string resources. Every other type is looked
- * up in a JSON array read from remote settings on each call. When that lookup yields nothing, the
- * type falls back to a generic local title and message, so a result is always returned.
+ * up in a JSON array read from remote settings on each call. An entry may override only some of the
+ * texts; those it leaves out are taken from the generic local title and message. When the lookup
+ * yields nothing, the type falls back to the generic local texts entirely, so a result is always
+ * returned.
  */
 package net.calmelor.feature.yard_impl.domain.usecase.infoloader
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import javax.inject.Inject
@@ -54,29 +57,48 @@
      * Get the blocking info from the remote config.
      * If the remote config does not contain the blocking info for the specified type,
      * a default blocking info will be returned.
+     * If the entry for the type leaves out some of the texts, only those are taken
+     * from the default blocking info.
      *
      * @param type Blocking type
      */
     private fun getRemoteBlockingInfo(type: YardBlockingType): YardBlockingInfo {
         // The raw JSON text is fetched and parsed again on every call; nothing is cached here.
         val yardBlockingInfo = remoteConfigManager.getYardBlockingInfo()
-        val list: List<YardBlockingInfo?>? = try {
+        val result: YardBlockingInfo? = try {
             val gson = Gson()
             // Malformed JSON, or valid JSON that is not an array, throws here and is caught below;
-            // a JSON null element deserializes to null, which is why the element type is nullable.
+            // a JSON null element deserializes to null, which is why info is accessed safely.
+            // If the array lists the same type twice, the first entry wins, even if it is partial.
             JsonParser().parse(yardBlockingInfo).asJsonArray
-                    .map { gson.fromJson(it, YardBlockingInfo::class.java) }
+                    .map { it to gson.fromJson(it, YardBlockingInfo::class.java) }
+                    .firstOrNull { (_, info) -> info?.type == type }
+                    ?.let { (entry, _) -> completeWithDefaults(gson, entry.asJsonObject, type) }
         } catch (ex: Exception) {
             Timber.tag("Deserialization").w(ex, "Error on deserialization string: %s to list of %s", yardBlockingInfo, "YardBlockingInfo")
             // A parse failure is logged together with the raw string and then handled like a
             // missing entry, so the caller still gets the default.
             null
         }
-        // If the array lists the same type twice, the first entry wins; an empty array or no match
-        // leads to the default.
-        val result = list?.firstOrNull { it?.type == type }
-        result?.also { return it }
-        return getDefaultBlockingInfo(type)
+        // An empty array or no match leads to the default.
+        return result ?: getDefaultBlockingInfo(type)
+    }
+
+    /**
+     * Complete a remote entry with the default blocking info.
+     * Members that are absent from the entry or set to JSON null keep their default value,
+     * all others (including empty strings) override it.
+     *
+     * @param gson Gson instance used to read the entry
+     * @param entry Remote entry found for the type
+     * @param type Blocking type
+     */
+    private fun completeWithDefaults(gson: Gson, entry: JsonObject, type: YardBlockingType): YardBlockingInfo {
+        val completed = gson.toJsonTree(getDefaultBlockingInfo(type)).asJsonObject
+        entry.entrySet()
+                .filterNot { it.value.isJsonNull }
+                .forEach { completed.add(it.key, it.value) }
+        return gson.fromJson(completed, YardBlockingInfo::class.java)
     }
 
     private fun getDefaultBlockingInfo(type: YardBlockingType): YardBlockingInfo {
